The size bars for the brush and the eraser in the graffiti screen offer eleven positions, but many neighbouring positions draw with a pen of the same size. The top two always match, and most of the middle of the bar can behave like a single setting, followed by a sudden jump. Dragging the bar therefore often appears to do nothing, and fine control over stroke width is missing.

Each position should give its own pen size, growing steadily with the bar, for both tools. The starting size, the smallest and the largest should stay as they are.

The size of a pen comes from one number. Each bar runs from 0 to 10, and the code stores 10 minus the progress in `brushSize` or `eraserSize`. `updateBrush` and `updateEraser` then put that number straight into `inSampleSize` and decode the drawable with it. The whole idea of "pen size" rests on what the decoder does with that option.

That option is a poor fit for a user control. `BitmapFactory` documents that the decoder works in powers of two and rounds any other value down to the nearest one, and that anything at or below 1 means full size. So the eleven values from 0 to 10 collapse into four real scales: 0 and 1 give the full drawable, 2 and 3 give a half, 4 to 7 give a quarter, and 8 to 10 give an eighth. The comment in `updateBrush` mentions the case at or below 1, but the rest of it reads as if every step made a difference.

Take a pen drawable that decodes to 160 pixels wide at full size. At progress 5 the stored size is 5, which rounds down to 4 and gives 40 pixels. At progress 4 the size is 6, which also rounds to 4 and also gives 40. Progress 3 and progress 6 land on 40 as well. At progress 10 and progress 9 the sizes are 0 and 1, and both give the full 160. A user who drags from 3 to 6 sees no change, and one more step to 7 doubles the pen to 80.

Some decoders may honour an odd sample size more closely than the documentation promises. That does not rescue the control: the top two positions are still identical, and the divisor still jumps from 2 to 1 between progress 8 and 9 while the small end crawls. I don't want stroke width to depend on which decoder happens to run, so the scale should be decided here.

My plan is to keep the stored size as the step it already is, and to look up the scale for that step in a table of divisors, `PEN_DIVISORS`. The entries are 1, 1.4, 2, 2.6, 3.2, 4, 4.8, 5.6, 6.4, 7.2 and 8. They rise strictly, so no two positions request the same scale. Entry 0 is full size, entry 5 is a quarter and entry 10 is an eighth, which are the documented results for those positions today. The screen therefore opens with the pen it has now, and the range does not shift.

A formula is the obvious alternative. Dividing by a linear function of the size, or using a power curve between 1 and 8, would also give distinct steps, but a single simple curve through both ends misses the quarter in the middle, so the starting pen would change. A piecewise formula could hit all three points, yet it would be harder to read than eleven numbers with their progress written beside them. The table also makes later tuning a matter of changing one entry.

Raising the bar's maximum is another tempting route, and it would make things worse: more positions would feed the same rounding. Restricting the bar to four positions would be honest about the decoder, but it would give up the fine control that the bar seems to promise.

For the bitmap itself I decode in two stages. The first uses the largest power of two that does not exceed the divisor, which is exactly what `inSampleSize` is documented to honour. The second shrinks that result by whatever is left, through `Bitmap.createScaledBitmap` with filtering on. The leftover factor is always above one half and at most 1, a range where bilinear filtering still looks clean. Decoding the full drawable and shrinking it by up to eight in one go would cost more memory on every tick of the bar and could leave ragged edges on a soft brush shape.

With the same 160 pixel drawable, progress 4 now selects 4.8. The sample size is 4, the decode gives 40 pixels, and scaling by 4 over 4.8 gives 33. Progress 3 selects 5.6 and gives 29, progress 5 stays at 40, and progress 6 selects 3.2, samples at 2 for 80 pixels and ends at 50. Progress 9 gives 114 instead of 160, while progress 10 keeps the full 160. Across the whole bar the widths run 20, 22, 25, 29, 33, 40, 50, 62, 80, 114, 160.

When the divisor is itself a power of two, the leftover factor is 1 and the target dimensions equal the decoded ones. In that case I return the decoded bitmap directly, so the starting pen and both ends go through no extra filtering. In the other cases the intermediate bitmap is recycled once the scaled copy exists, because nothing else holds a reference to it. I deliberately do not recycle the previous pen's bitmap, since `WaterPaintUtil` receives it through `setPen` and probably keeps using it.

Two edges need care. A very small drawable could round to zero pixels, which `createScaledBitmap` rejects, so width and height are held to at least 1. With a drawable of only a few pixels, two neighbouring steps can still round to the same width; that is a limit of whole pixels and not of the mapping. Also, `brushSize` and `eraserSize` are public fields, and a value outside 0 to 10 decodes without complaint today. An array index would throw instead, so the lookup first brings the step back to the nearest end of the table.

Both tools need the same treatment, so the decoding belongs in one private method that takes the drawable and the size. The check for an uninitialised `waterPaintUtil` stays in `updateBrush` and `updateEraser`, after the bitmap is made, so an early call still fails the way it does now. The bar limits and the conversion from progress should come from the table's length, otherwise a literal 10 in six places could drift from the number of entries. The two field names and the numbers stored in them stay the same; only their meaning changes, from a raw sample size to a step, and their comment has to say so.

The photo editors only create the fragment through `newInstance(photo)`, and nothing about that call is affected. What a user will notice is limited to the positions between the fixed points: progress 9, for example, draws a thinner pen than before, and progress 6 a thicker one. Progress 8 stays at one half, because its divisor is exactly 2. That difference is the purpose of the work.

A test should pin down the mapping more than the pixels. It should check that the bitmap width never shrinks as progress goes from 0 to 10, that every step differs for a reasonably large drawable, and that progress 0, 5 and 10 match plain decodes with sample sizes 8, 4 and 1. The same checks should run for the eraser drawable, and one more should set a size such as 12 and expect the smallest pen instead of an exception.

@@ -2,8 +2,9 @@
  * Draws over a photo: the Photo in the arguments is decoded from its content URI and rotated by
  * its stored rotation. It is then handed, with the draw view, to a WaterPaintUtil that does the
  * painting. Both seek bars, the brush and eraser buttons and the color dialog lead to updateBrush
- * or updateEraser, which decode a pen bitmap scaled by the current size and make it
- * WaterPaintUtil's active pen. The brush color lives in a not-null delegate that must be set
+ * or updateEraser, which get a pen bitmap for the current size from decodePenBitmap and make it
+ * WaterPaintUtil's active pen. Each seek bar position has its own entry in PEN_DIVISORS, so no
+ * two positions ask for the same scale. The brush color lives in a not-null delegate that must be set
  * before it is read, and waterPaintUtil must exist before any pen update or getBitmap call, so
  * onBindingCreated has to run first. getBitmap hands the painted result to callers through
  * PhotoGenerator.
@@ -68,6 +69,35 @@
      */
     public static final KProperty<Object>[] delegatedProperties;
     public static final Companion companion;
+
+    /**
+     * How many times smaller than its drawable a pen is drawn, indexed by brushSize or eraserSize.
+     * The entries rise strictly, so every seek bar position gives its own pen size. The first,
+     * middle and last entries are powers of two, so those pens come straight from the decoder.
+     */
+    private static final float[] PEN_DIVISORS = {
+            1.0f, // progress 10, the drawable at full size
+            1.4f, // progress 9
+            2.0f, // progress 8
+            2.6f, // progress 7
+            3.2f, // progress 6
+            4.0f, // progress 5, the starting size
+            4.8f, // progress 4
+            5.6f, // progress 3
+            6.4f, // progress 2
+            7.2f, // progress 1
+            8.0f, // progress 0, the smallest pen
+    };
+
+    /**
+     * Largest value of brushSize and eraserSize, and so also the maximum of both seek bars.
+     */
+    private static final int MAX_PEN_SIZE = PEN_DIVISORS.length - 1;
+
+    /**
+     * Seek bar progress that both tools start with.
+     */
+    private static final int DEFAULT_PEN_PROGRESS = 5;
     
     /**
      * Starts unset; reading brushColor before any setBrushColor call makes the not-null delegate
@@ -76,9 +106,10 @@
      */
     public final ReadWriteProperty brushColorDelegate = Delegates.INSTANCE.notNull();
     /**
-     * Sample-size divisor for decoding the brush bitmap, kept as 10 minus the brush seek bar
-     * progress, so a larger progress gives a smaller divisor and a larger brush; eraserSize
-     * follows the same rule for the eraser bar.
+     * Number of steps below the largest brush, kept as 10 minus the brush seek bar progress. It
+     * is an index into PEN_DIVISORS and not a divisor itself, so a larger progress picks a
+     * smaller divisor and gives a larger brush; eraserSize follows the same rule for the eraser
+     * bar.
      */
     public int brushSize;
     public int eraserSize;
@@ -168,13 +199,14 @@
             // Must be created before updateBrush below, which reads this field and throws if it is
             // still null.
             this.waterPaintUtil = new WaterPaintUtil(this.requireContext(), binding.drawView, bitmap);
-            // Both bars run from 0 to 10 and start at 5, so each size starts at 10 - 5 = 5.
-            binding.seekbarBrush.setMax(10);
-            binding.seekbarBrush.setProgress(5);
-            binding.seekbarEraser.setMax(10);
-            binding.seekbarEraser.setProgress(5);
-            this.brushSize = 10 - binding.seekbarBrush.getProgress();
-            this.eraserSize = 10 - binding.seekbarEraser.getProgress();
+            // Both bars have one position per entry of PEN_DIVISORS, so they run from 0 to 10.
+            // They start at 5, so each size starts at 10 - 5 = 5, the quarter-scale pen.
+            binding.seekbarBrush.setMax(MAX_PEN_SIZE);
+            binding.seekbarBrush.setProgress(DEFAULT_PEN_PROGRESS);
+            binding.seekbarEraser.setMax(MAX_PEN_SIZE);
+            binding.seekbarEraser.setProgress(DEFAULT_PEN_PROGRESS);
+            this.brushSize = penSizeFor(binding.seekbarBrush.getProgress());
+            this.eraserSize = penSizeFor(binding.seekbarEraser.getProgress());
             // Set before the first updateBrush, since updateBrush reads the color through the
             // not-null delegate.
             this.setBrushColor(ContextCompat.getColor(this.requireContext(), R.color.nc_camerax_color_5d5d5d));
@@ -301,13 +333,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
         // Both seek bars share this listener, so the view id decides which size changes; for
-        // example progress 8 on the brush bar gives brushSize 10 - 8 = 2.
+        // example progress 8 on the brush bar gives brushSize 10 - 8 = 2, the half-scale pen.
         int id = seekBar.getId();
         if (id == ((FragmentGraffitiBinding)this.getBinding()).seekbarBrush.getId()) {
-            this.brushSize = 10 - progress;
+            this.brushSize = penSizeFor(progress);
             this.updateBrush();
         } else if (id == ((FragmentGraffitiBinding)this.getBinding()).seekbarEraser.getId()) {
-            this.eraserSize = 10 - progress;
+            this.eraserSize = penSizeFor(progress);
             this.updateEraser();
         }
 
@@ -324,13 +356,45 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Turns a seek bar progress into a pen size: the further the bar is moved, the fewer steps
+     * the pen is below the largest one.
+     */
+    private static int penSizeFor(int progress) {
+        return MAX_PEN_SIZE - progress;
+    }
+
+    /**
+     * Decodes a pen drawable at the scale that PEN_DIVISORS gives for the size. The decoder does
+     * the power-of-two part of the reduction and a filtered scaling does the rest.
+     */
+    private Bitmap decodePenBitmap(int drawableId, int size) {
+        // The size fields are public, so a value outside the table is taken to its nearest end.
+        int step = Math.max(0, Math.min(size, MAX_PEN_SIZE));
+        float divisor = PEN_DIVISORS[step];
+        // BitmapFactory rounds other sample sizes down to a power of two, so only the largest
+        // power of two within the divisor is asked for; for example 5.6 samples by 4.
+        int sampleSize = Integer.highestOneBit((int) divisor);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeResource(this.getResources(), drawableId, options);
+
+        // Always above one half and at most 1, which bilinear filtering handles cleanly.
+        float remainingScale = sampleSize / divisor;
+        int width = Math.max(1, Math.round(sampled.getWidth() * remainingScale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * remainingScale));
+        if (width == sampled.getWidth() && height == sampled.getHeight()) {
+            return sampled;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // Only the scaled copy is handed on, so the intermediate bitmap can go at once.
+        sampled.recycle();
+        return scaled;
+    }
+
     public final void updateBrush() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // BitmapFactory treats values of 1 or less as 1, so progress 10 (size 0) decodes the
-        // drawable at full size, while lower progress values give larger divisors and a smaller
-        // decoded brush.
-        options.inSampleSize = this.brushSize;
-        Bitmap mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.nc_camerax_brush, options);
+        Bitmap mBitmap = this.decodePenBitmap(R.drawable.nc_camerax_brush, this.brushSize);
         WaterPaintUtil paintUtil = this.waterPaintUtil;
         if (paintUtil == null) {
             Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
@@ -343,9 +407,7 @@
     }
 
     public final void updateEraser() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = this.eraserSize;
-        Bitmap mBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.nc_camerax_eraser, options);
+        Bitmap mBitmap = this.decodePenBitmap(R.drawable.nc_camerax_eraser, this.eraserSize);
         WaterPaintUtil paintUtil = this.waterPaintUtil;
         if (paintUtil == null) {
             Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
